The live key view of an `IndexedMap` only offers element-at-a-time iteration. `forEach`, `removeIf` and the spliterator behind `stream()` and `parallelStream()` fall back to the generic `Collection` and `Set` defaults. Those go through the iterator and copy keys into batches, even though the map gives direct indexed access to its keys.

Traversing, conditionally removing and splitting the keys should work directly on the backing map by index. Streams should see the exact sizes of split ranges. If the map changes size under a traversal or removal, the operation should fail with `ConcurrentModificationException` rather than misbehave.

The key view is a thin adapter. Most operations already go straight to the backing map's indexed storage. `toArray` reads `map.keyAt(i)` for each index. `hashCode` walks indices from the end. `retainAll` walks backwards and calls `map.removeAt(i)` for keys the collection does not contain. The view still has only one way to traverse: `iterator()`, which returns an `IndexedMapIterator` starting at 0. Every Java 8 bulk operation the class does not override comes from the interface defaults, and all of them are built on that iterator.

That has three consequences. `forEach` allocates an iterator and calls `hasNext`/`next` per key, although a plain index loop over `keyAt` does the same job. `removeIf` goes through `iterator().remove()`, so it depends on whatever removal support and bookkeeping `IndexedMapIterator` has. That class is probably correct, but this view already knows how to remove safely by index, as `retainAll` shows. The biggest gap is `spliterator()`. The `Set` default wraps the iterator in a generic iterator-based spliterator marked `DISTINCT`.

That spliterator splits by pulling a batch of elements off the iterator into a fresh array, with the first batch 1024 long. For a map of five keys, the first `trySplit` copies all five keys into an array and leaves the original part empty. A parallel stream over the keys gets no useful split, and the sub-parts do not know their exact sizes from the start. The map already knows its size and can read any index in constant time, so halving an index range is both cheaper and exact.

I want three overrides: `forEach`, `removeIf` and `spliterator`, all working by index on `this.map`. The class lists its methods roughly alphabetically, so `forEach` goes between `equals` and `hashCode`, `removeIf` sits before `removeAll`, and `spliterator` follows `size`. The spliterator needs its own type. A small static nested class at the end of the file keeps it next to the view that creates it. It does not belong in a separate file, because nothing else needs it.

For `forEach`, I read `map.size` once and loop `i` from 0 up to that size, passing `map.keyAt(i)` to the action. After each call I compare `map.size` with the size I started with. If the action put or removed a key, the indices below the loop bound may no longer match the keys, or may run past the end. I throw `ConcurrentModificationException` at that point rather than hand out a shifted or missing key. The check uses size alone. A removal followed by an insertion inside one action call goes unnoticed, but it cannot push the loop out of bounds. I accept that rather than add a modification counter to a map this change should not touch. The action is null-checked with `Objects.requireNonNull`, as the `Iterable` contract requires.

For `removeIf` I reuse the shape of `retainAll`. I walk from `size - 1` down to 0, so removing index `i` only shifts entries above `i`, which have already been visited. Unlike `retainAll`, which calls `collection.contains` and trusts it, a predicate is arbitrary user code and could change the map itself. So I keep an expected size that drops by one for each removal I make. If `map.size` differs from it right after `filter.test`, I throw `ConcurrentModificationException`.

The result is `expected != size`, meaning whether this call removed anything. Take keys "a", "b" and "c" at indices 0 to 2 and a filter that matches "b". The walk tests "c" and keeps it, tests "b" and removes it, so expected becomes 2, then tests "a" and keeps it. The call returns true and the map holds "a" and "c". A filter that matches nothing returns false and leaves the map untouched.

I considered rewriting `retainAll` on top of `removeIf` with a negated `contains` predicate. That would add a size check to `retainAll` and change its exception behaviour, and the task does not ask for that. `retainAll` stays as it is, and its comment still holds.

The spliterator is the larger part. `KeySpliterator` holds the map, a current `index`, a `fence` and an `expectedSize`. I want late binding, as the `Spliterator` documentation recommends for collections. A spliterator created by `stream()` should see changes made before the terminal operation starts. So `spliterator()` constructs it with fence -1. A private `getFence()` binds both the fence and the expected size to `map.size` on first use.

`trySplit` takes the bound range, computes `mid = (lo + hi) >>> 1`, and returns null when `lo >= mid`. Otherwise it hands `[lo, mid)` to a new `KeySpliterator` and keeps `[mid, hi)` for itself. The child gets the already-bound fence and the same expected size, so it never rebinds. With five keys the first split now gives the child [0, 2) and leaves [2, 5), instead of moving all five keys into an array. A range of one element does not split, since lo equals mid.

`tryAdvance` and `forEachRemaining` read `keyAt` and check `map.size` against `expectedSize` after each action, the same way `forEach` does. `forEachRemaining` sets `index` to the fence before the loop, so a spliterator that has been drained reports nothing left even if an exception interrupts it. `estimateSize` returns `getFence() - index`, which is exact. `characteristics` reports `DISTINCT | SIZED | SUBSIZED`. The keys of a map are distinct, and every range, split or not, knows its exact length. I do not claim `ORDERED`. The iteration order of the keys is an artifact of the map's storage, and the `Set` default does not promise one either.

The class is raw, implementing `Set` without type parameters, so the overrides take a raw `Consumer` and `Predicate`. That matches how `Collection` and `Object[]` appear throughout the file. The nested class likewise implements a raw `Spliterator`. The new imports are `ConcurrentModificationException`, `Objects`, `Spliterator`, `java.util.function.Consumer` and `java.util.function.Predicate`. The header comment at the top says every operation goes straight to the backing map. I extend it to say that bulk traversal, conditional removal and splitting work by index and fail when the map changes size under them.

Several things change for callers. `forEach`, `removeIf`, `stream()` and `parallelStream()` on the key view no longer go through `IndexedMapIterator`. Splits are even and sized. A size change made from inside one of these operations now throws `ConcurrentModificationException`. Whatever the iterator did in that situation no longer applies to these paths. Plain `iterator()` use is untouched.

Tests should cover several cases. `removeIf` should return true or false correctly and leave the right keys behind, including removing every key and removing none. A filter that calls `map.clear()` should throw. `forEach` should visit every key exactly once, including a null key, and should throw when the action removes a key. On the spliterator, `estimateSize` should match the map size before any traversal. Creating the spliterator, adding a key, then traversing should see the new key. Splitting five keys should give parts of sizes 2 and 3 that together cover every key once. A single-key spliterator should refuse to split. `keySet().stream().count()` should agree with `size()`.

@@ -2,7 +2,9 @@
  * Live `Set` view of an `IndexedMap`'s keys: every lookup, removal and iteration goes straight to
  * the backing map, so changes show through in both directions. Adding is unsupported because a key
  * cannot be added without a value. Equality means same size and containing all keys, and the hash
- * is the sum of the key hashes, as the `Set` contract requires.
+ * is the sum of the key hashes, as the `Set` contract requires. Bulk traversal, conditional removal
+ * and splitting work by index on the backing map and fail with `ConcurrentModificationException`
+ * when the map changes size underneath them.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap map;
@@ -56,6 +63,21 @@
     }
 
     @Override
+    public void forEach(@NonNull Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMap map = this.map;
+        // Walks the keys by index without an iterator. A change in size during the walk means the
+        // action touched the map, and the remaining indices no longer line up with the keys.
+        int size = map.size;
+        for(int i = 0; i < size; ++i) {
+            action.accept(map.keyAt(i));
+            if(map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public int hashCode() {
         IndexedMap map = this.map;
         int hashCode = 0;
@@ -96,6 +118,33 @@
     }
 
     @Override
+    public boolean removeIf(@NonNull Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMap map = this.map;
+        // Walks from the end like retainAll, so removing at i leaves the lower indices in place. The
+        // expected size follows each removal made here; any other change in size comes from the
+        // filter and stops the walk.
+        int size = map.size;
+        int expected = size;
+        int i = size - 1;
+        while(i >= 0) {
+            boolean remove = filter.test(map.keyAt(i));
+            if(map.size != expected) {
+                throw new ConcurrentModificationException();
+            }
+
+            if(remove) {
+                map.removeAt(i);
+                --expected;
+            }
+
+            --i;
+        }
+
+        return expected != size;
+    }
+
+    @Override
     public boolean removeAll(@NonNull Collection collection) {
         return this.map.removeAllKeys(collection);
     }
@@ -125,6 +174,14 @@
 
     @Override
     @NonNull
+    public Spliterator spliterator() {
+        // The range binds to the map size on first use rather than here, so changes made between
+        // creating the spliterator and traversing it are still seen.
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
+    @Override
+    @NonNull
     public Object[] toArray() {
         IndexedMap map = this.map;
         Object[] array = new Object[map.size];
@@ -170,4 +227,90 @@
     public final boolean addAll(@NonNull Collection collection) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Splits the keys by halving an index range of the backing map, so every part knows its exact
+     * size. A negative fence means the range is not bound yet.
+     */
+    static final class KeySpliterator implements Spliterator {
+        private final IndexedMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(IndexedMap map, int origin, int fence, int expectedSize) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            int hi = this.fence;
+            if(hi < 0) {
+                hi = this.fence = this.expectedSize = this.map.size;
+            }
+
+            return hi;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            int i = this.index;
+            if(i >= hi) {
+                return false;
+            }
+
+            this.index = i + 1;
+            action.accept(this.map.keyAt(i));
+            if(this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            IndexedMap map = this.map;
+            int hi = getFence();
+            int i = this.index;
+            this.index = hi;
+            for(; i < hi; ++i) {
+                action.accept(map.keyAt(i));
+                if(map.size != this.expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+
+        @Override
+        @Nullable
+        public Spliterator trySplit() {
+            // The lower half goes to the new spliterator and this one keeps the upper half; a
+            // range of one key is not split.
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if(lo >= mid) {
+                return null;
+            }
+
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
